When someone uploads a patch file and also pastes patch text into the same form, only the file reaches the review. The pasted text is dropped without a word. Pasted text is also always stored as pasted.txt, "pasted by user", even when a description was typed.

Please let one submission add both. Pasted text should take the typed description and an optional name sent as patchTextName, with today's values as fallbacks. If either input cannot be made into a patch, neither should join the review, and the error should say which input failed. White space alone should count as no text.

The form accepts two kinds of input, a file and pasted text, but doView treats them as alternatives. It tests patch != null first, and only the else branch ever looks at patchText. The comment there says so outright: if both are sent, patchText is ignored. The user gets "success" and has no hint that half of what they sent is gone.

The pasted branch has a second weakness. It passes the literals "pasted.txt" and "pasted by user" to createUploadItemFromContent, while the upload branch passes description. So a description typed next to pasted text is thrown away, and several pasted patches in one review all carry the same name and the same description. That makes them hard to tell apart in any list that shows those values.

The cause of the first problem is the shape of the method: one ui variable, one Patch p, one chain of calls. Adding a second input means each input needs its own Patch, and the two must be able to exist side by side before anything touches the review.

I could simply run the whole existing chain twice, once per input. I don't want that, because a good file followed by unusable pasted text would leave the file's revisions in the review and still return "error". The user would correct the text, submit the form again with the file still chosen, and add the file a second time. So I create both patches first and only then call setReview and addAllPatchRevsToReview for each.

That ordering rests on createPatch being the step that rejects bad content, which is probably so, since it is what turns an upload item into a Patch. It is not a full transaction. If adding the revisions of the pasted patch fails after the uploaded one has been added, the first stays in the review. A Patch created before the other input fails may also remain stored without a review; whether createPatch saves anything at that point still has to be checked. The same kind of leftover is already possible today when a step after createPatch throws.

Another option is to reject a submission that carries both inputs and ask the user to choose. It would end the silent loss, but it turns a reasonable request into an extra round trip, and nothing in the calls here requires a single patch per request. Adding both is the more useful answer and costs little more.

For the name of the pasted text I need one new form value, patchTextName, with a getter as well as a setter so the page can show it again after an error, as getPatchText already allows for the text. I don't reuse patchFileName, because it belongs to the uploaded file and would be ambiguous when both are present. The page template probably needs a matching field before users can fill it in; until then the value stays null and the name falls back to pasted.txt.

The description applies to the whole submission, so both patches receive it. Two separate descriptions would be more precise, but they would need another field for a case that a shared sentence covers well enough. For the uploaded file I pass description exactly as now, null included. Only the pasted text falls back to "pasted by user" when nothing useful was typed.

White space needs care precisely because both inputs now count. Today a stray newline in the text box is harmless when a file is sent, since the text is never read. Once both are processed, that same newline would become a second, empty patch and could fail the whole submission. So text that trims to nothing has to count as absent. I apply the same rule to the name and the description, so that a few spaces do not replace the fallback values.

The rule also changes the case with no file. Take patch null and patchText equal to two spaces. At present nullOrEmpty is given a string of length two, so the value should pass that check, get trimmed to the empty string and go into an upload item as empty content. With the new test isBlankText is true, and the result is "input", the same as for null or empty text. I think that is what the user expects, and the task asks for it.

Now take a file called fix.diff, patchText holding a small valid diff, description "Second attempt" and no patchTextName. Today the result is one patch, from fix.diff, and the pasted diff disappears. Under the new code createPatch runs twice. The file keeps its own name and "Second attempt"; the pasted diff becomes pasted.txt, also with "Second attempt". Both are then tied to the review, the file first, and the result is "success". Without the file, the same text today gets "pasted by user" and would now get "Second attempt".

With two inputs, "Error adding patch: " followed by the exception message no longer tells the user enough. I keep a local source value that follows the input being worked on, and the message becomes "Error adding patch from uploaded file: " or "Error adding patch from pasted text: ". It has to be set again in the second stage, because by then it may still say pasted text while the uploaded patch is being added. The log line gets the same wording. The opening words stay as they are, though anything that compares the complete message would notice.

The access check stays first, ahead of any look at the inputs, so a refused user still gets "AccessError" even with an empty form. The test for missing input moves in front of the try block, where it reads as a plain precondition. I decide the second stage by the same conditions as the first, not by whether the Patch variables are null, so that a null from createPatch would still end in the error path and not pass for success.

A test should pin down the four combinations of file and text: neither gives "input", each alone gives one patch, both give two with the file first. It should check that blank text beside a file adds only the file, that a failure creating the pasted patch leaves the review without the uploaded one and names the pasted text in the error, and that name and description each use the typed value when there is one and the present default otherwise.

@@ -1,8 +1,8 @@
 /*
- * Adds a patch to the current review, taken either from an uploaded file or from text pasted into
- * the form, and lets the page list the review's existing patches and frxs. The setters fill the
- * form fields before doView runs. doView turns them into an upload item, creates a Patch from it,
- * ties the Patch to the review and adds the patch's revisions.
+ * Adds patches to the current review, taken from an uploaded file, from text pasted into the form,
+ * or from both at once, and lets the page list the review's existing patches and frxs. The setters
+ * fill the form fields before doView runs. doView creates a Patch from each input that was sent,
+ * then ties each Patch to the review and adds its revisions.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -23,12 +23,18 @@
 
 public class AddPatchAction extends EditRevisionsAction {
 
+    /**** used for pasted text that comes without a name or a description ****/
+    private static final String DEFAULT_PASTED_NAME = "pasted.txt";
+    private static final String DEFAULT_PASTED_DESCRIPTION = "pasted by user";
+
     /**** form handling members ****/
     // for the upload item param
     private File patch;
     private String patchText;
     private String patchFileName;
     private String patchContentType;
+    // optional file name for the pasted text
+    private String patchTextName;
 
     private String errorMessage;
     private String description;
@@ -55,6 +61,17 @@
         this.patchText = patchText;
     }
 
+    public String getPatchTextName() {
+        return patchTextName;
+    }
+
+    /**
+     * names the pasted text. When this is missing or blank, the text is stored as pasted.txt.
+     */
+    public void setPatchTextName(String patchTextName) {
+        this.patchTextName = patchTextName;
+    }
+
     public void setPatchFileName(String patchFileName) {
         this.patchFileName = patchFileName;
     }
@@ -67,6 +84,9 @@
         return description;
     }
 
+    /**
+     * describes every patch of the submission, uploaded or pasted.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -82,45 +102,56 @@
     }
 
     /**
-     * adds the uploaded or pasted patch to the review.
+     * adds the uploaded patch, the pasted patch or both to the review. If one of them cannot be
+     * created, neither is added.
      */
     @Override
     public String doView() {
         // Access is checked before any input is read, so a refused user gets AccessError even when
         // no patch was sent.
         if (!isFileModifiable()) return "AccessError";
+        boolean pasted = !isBlankText(patchText);
+        // With neither a file nor any text beyond white space, nothing is created and the result
+        // is input.
+        if (patch == null && !pasted) {
+            return "input";
+        }
+        // The input being worked on, named in the error message.
+        String source = "uploaded file";
         try {
-            UploadItem ui;
-            // An uploaded file wins over pasted text: if both are sent, patchText is ignored.
+            // Every patch is created before any is tied to the review, so an input that cannot be
+            // made into a patch keeps the other one out of the review as well.
+            Patch uploadedPatch = null;
+            Patch pastedPatch = null;
             if (patch != null) {
-                ui = UploadManager.createUploadItem(getCurrentUser(),
+                UploadItem ui = UploadManager.createUploadItem(getCurrentUser(),
                         patch, patchFileName, patchContentType, description);
-            } else {
-                // With neither a file nor any text (null or empty), nothing is created and the
-                // result is input.
-                if (StringUtil.nullOrEmpty(patchText)) {
-                    return "input";
-                }
-                // Pasted text is trimmed and stored under a fixed file name, content type and
-                // description.
-                ui = UploadManager.createUploadItemFromContent(getCurrentUser(),
-                        "pasted.txt",
+                uploadedPatch = PatchManager.createPatch(ui);
+            }
+            if (pasted) {
+                source = "pasted text";
+                // Pasted text is trimmed and always stored as plain text.
+                UploadItem ui = UploadManager.createUploadItemFromContent(getCurrentUser(),
+                        textOrDefault(patchTextName, DEFAULT_PASTED_NAME),
                         patchText.trim(),
                         "text/plain",
-                        "pasted by user");
+                        textOrDefault(description, DEFAULT_PASTED_DESCRIPTION));
+                pastedPatch = PatchManager.createPatch(ui);
             }
 
-            Patch p = PatchManager.createPatch(ui);
-            // The review is set on the patch first, and the patch's revisions are then added to
-            // that same review.
-            p.setReview(getReview());
-
-            PatchReviewCreationHelper.addAllPatchRevsToReview(p, getReview());
+            if (patch != null) {
+                source = "uploaded file";
+                tiePatchToReview(uploadedPatch);
+            }
+            if (pasted) {
+                source = "pasted text";
+                tiePatchToReview(pastedPatch);
+            }
 
             return "success";
         } catch (Exception e) {
-            Logs.APP_LOG.error("Error adding patch", e);
-            addActionError("Error adding patch: " + e.getMessage());
+            Logs.APP_LOG.error("Error adding patch from " + source, e);
+            addActionError("Error adding patch from " + source + ": " + e.getMessage());
             return "error";
         }
     }
@@ -146,6 +177,21 @@
         return !getPatches().isEmpty();
     }
 
+    private void tiePatchToReview(Patch p) throws Exception {
+        // The review is set on the patch first, and the patch's revisions are then added to
+        // that same review.
+        p.setReview(getReview());
+        PatchReviewCreationHelper.addAllPatchRevsToReview(p, getReview());
+    }
+
+    private static boolean isBlankText(String text) {
+        return StringUtil.nullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlankText(text) ? defaultText : text.trim();
+    }
+
     @Override
     public String getEditMode() {
         return "patch";
